The click handler that flips a colour's favourite flag repeats the same body three times in each of its two methods, once per value of `variant`. None of the copies differ, so `variant` changes nothing, but a reader has to compare every branch to be sure. Any future fix to the toggle-then-notify logic would also have to be made three times, with a real risk of the copies drifting apart. The handler should state its behaviour once. Existing callers, which pass a variant of 2, must keep getting exactly what they get today.

Today `onItemClick` switches on `this.variant` with cases 0, 1 and default. Each one checks that the item is not null with `Intrinsics.checkNotNullParameter(colorItem, "it")`, calls `this.store.toggleFavorite(colorItem)`, and then calls `this.onFavorite.invoke(colorItem)` if `colorItem.getFavorite()` is true. `invoke` has the same shape: three cases, each casting the argument to `ColorItem`, calling `onItemClick`, and returning the `Unit.INSTANCE` value it read before the switch. The file's header comment already says that every branch runs identical code and that `variant` has no effect on behaviour. The duplication is plainly known, just never cleaned up.

The cost is clear. The comments about null handling and about reading `getFavorite` after the toggle sit only on case 0, so anyone reading case 1 or default has to work out for themselves that those comments apply there too. If someone later changes the condition, for example to react to the state before the toggle, or changes what `onFavorite` receives, they have to repeat the change in three places per method. Missing one would create a variant-dependent bug that the code's shape invites.

I want to collapse both switches into straight-line code. `onItemClick` becomes the null check, the toggle, and the conditional callback, with the existing comments kept above the matching statements. `invoke` becomes the cast, the call to `onItemClick`, and a return of `Unit.INSTANCE`. I drop the early `return;` inside the `if`, since the `return;` right after the `if` already ended each case, and no code follows it now. The other option the code suggests is to keep the switch but let cases 0 and 1 fall through to default. That still leaves a switch whose only job is to say it does nothing, so I prefer removing it entirely.

The `variant` field and the three-argument constructor must stay as they are. Other code builds the handler as `new FavoriteToggleHandler(colors, this.onItemClick, 2)` and `new FavoriteToggleHandler(colors, onItemClick, 2)`. Those calls have to keep compiling, and the public field may be read elsewhere. I keep the field and add a short comment saying it is stored but does not choose the behaviour. That way nobody later assumes a value of 2 selects a special path. The header comment currently speaks of "three variant branches in both methods", which will no longer be true, so it needs rewording to say the variant is recorded but not used to pick a behaviour.

The ordering must be preserved exactly. The null check still comes before `toggleFavorite`, so the view model never sees null. `getFavorite` is still read after `toggleFavorite` returns, so the callback depends on the item's state after the toggle. In `invoke`, the cast `(ColorItem) obj` still happens before `onItemClick`, so an argument of the wrong type still fails with a ClassCastException before anything is touched. The only change there is that `Unit.INSTANCE` is read at the return instead of into a local first. Reading a static singleton has no observable effect, so the returned object is the same.

Take an example with the variant callers use, 2. Suppose an item whose favourite flag is false and whose view model toggle sets it to true. Today the switch falls to default: the check passes, `toggleFavorite` runs, `getFavorite()` returns true, and `onFavorite.invoke(item)` fires with that same item. `invoke` then returns `Unit.INSTANCE`. Under the new code the same three steps run in the same order with the same argument, and the same `Unit.INSTANCE` comes back.

Now take an item that is already a favourite and is toggled off, with variant 0. Today case 0 toggles it, `getFavorite()` returns false, and the method returns without calling `onFavorite`. The new code toggles it, sees false, skips the `if` body, and falls off the end of the method, again without calling the callback. A null argument with any variant fails in `checkNotNullParameter` both before and after, with the same parameter name "it" in the message.

Nothing else needs to change. The imports for `Intrinsics`, `Unit`, `ColorItem`, `Function1` and `Lambda` are all still used, and no new library calls appear. The class still extends `Lambda<Object>` and implements `Function1` with the same `invoke(Object)` signature, so passing the handler where a `Function1` is expected works as before.

A test should build the handler with each of 0, 1 and 2 and check three things. Against a view model that flips the flag to true, `onFavorite` receives the exact same `ColorItem` instance. Against one that flips it to false, `onFavorite` is never called. `invoke` returns `Unit.INSTANCE` in every case. Adding a null-argument case that asserts `toggleFavorite` is never reached would lock in the ordering the comments describe, and running every case for all three variants would guard against the behaviour ever becoming variant-specific again by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on an item by flipping its favourite flag through the view model. If the item
- * afterwards reports itself as a favourite, it is passed to onFavorite. All three variant branches
- * in both methods run identical code, so variant has no effect on behaviour.
+ * afterwards reports itself as a favourite, it is passed to onFavorite. The variant is recorded but
+ * is not used to pick a behaviour; every instance handles clicks the same way.
  */
 package app.ui.colors;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteToggleHandler extends Lambda<Object> implements Function1 {
+    /**
+     * Kept for callers that construct the handler with a variant; it does not change how clicks
+     * are handled.
+     */
     public final int variant;
     public final ColorViewModel store;
     /**
@@ -29,52 +33,21 @@
     }
 
     public final void onItemClick(ColorItem colorItem) {
-        switch (this.variant) {
-            case 0:
-                // A null item fails this check before toggleFavorite runs, so the view model never
-                // sees null.
-                Intrinsics.checkNotNullParameter(colorItem, "it");
-                this.store.toggleFavorite(colorItem);
-                // getFavorite is read after toggleFavorite returns, so the callback depends on the
-                // item's state after the toggle, not before. When getFavorite is false here,
-                // nothing further happens.
-                if (colorItem.getFavorite()) {
-                    this.onFavorite.invoke(colorItem);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(colorItem, "it");
-                this.store.toggleFavorite(colorItem);
-                if (colorItem.getFavorite()) {
-                    this.onFavorite.invoke(colorItem);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(colorItem, "it");
-                this.store.toggleFavorite(colorItem);
-                if (colorItem.getFavorite()) {
-                    this.onFavorite.invoke(colorItem);
-                    return;
-                }
-                return;
+        // A null item fails this check before toggleFavorite runs, so the view model never sees
+        // null.
+        Intrinsics.checkNotNullParameter(colorItem, "it");
+        this.store.toggleFavorite(colorItem);
+        // getFavorite is read after toggleFavorite returns, so the callback depends on the item's
+        // state after the toggle, not before. When getFavorite is false here, nothing further
+        // happens.
+        if (colorItem.getFavorite()) {
+            this.onFavorite.invoke(colorItem);
         }
     }
 
     @Override // h9.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                onItemClick((ColorItem) obj);
-                return unit;
-            case 1:
-                onItemClick((ColorItem) obj);
-                return unit;
-            default:
-                onItemClick((ColorItem) obj);
-                return unit;
-        }
+        onItemClick((ColorItem) obj);
+        return Unit.INSTANCE;
     }
 }
